The trooper blast shield blocking item repeats itself in several spots. The durability charge for breaking a block and for landing a hit is written out twice, with the same main-hand break callback and only the amount differing. The two main-hand attribute modifiers repeat the same name and operation. The item is also built as an anonymous subclass of the private item class only to add the inventory-tick hook. I'd like this simplified so each piece of behaviour is written once. The item's durability cost, attribute modifiers, tick behaviour and registry name must stay exactly as they are.

The registered item is built in initElements as an anonymous subclass of ItemToolCustom. The only thing that subclass adds is an override of func_77663_a. That override calls the superclass first, then builds a fresh HashMap holding "entity" and "itemstack" and passes it to BlastShieldState2Procedure.executeProcedure. ItemToolCustom is private and this is its only use, so the extra subclass layer serves no purpose. The override can live in ItemToolCustom itself, and the registration line can become a plain new ItemToolCustom() with the same setRegistryName("trooper_blast_shield_blocking"). The extra brace block around the map building only gives the map a narrower scope, and the method ends right after it, so I drop that too.

When the method moves, its order has to stay the same. The super.func_77663_a call still runs before the procedure. The map is still built new on every tick and holds the same two keys. I keep both existing comments with it: the one about the superclass running first and the "runs the shield state procedure every inventory tick" note. The old comment about the values going only under "entity" and "itemstack" is still true, so I shorten it rather than drop it.

The second duplication is in func_179218_a and func_77644_a. Both call stack.func_222118_a with an amount, a living entity and a lambda that calls func_213361_c(EquipmentSlotType.MAINHAND) on the entity it receives. Then both return true. The only differences are the amount, 1 for a block and 2 for a hit, and which entity is passed: entityLiving in one, attacker in the other. I pull the call into a small static helper, damageMainHand, that takes the stack, the amount and the entity. Each hook then calls it with its own values and still returns true.

func_222118_a is generic over the entity type. The helper declares its parameter as LivingEntity, which is the static type both hooks already pass, so the callback gets the same kind of entity as before. The comment in func_77644_a says the hit case charges 2 instead of 1 and passes the attacker rather than the target. That stays true, and I reword it a little so it points at the shared helper.

I also considered merging the two hooks further, with one routing through the other. I am not doing that because they are separate vanilla overrides with different parameters. A helper that only removes the repeated call body is the smallest change that gets rid of the duplication.

The third spot is func_111205_h. For MAINHAND it builds an ImmutableMultimap, copies the inherited modifiers into it, and adds two AttributeModifier instances. Both are named "Tool modifier" and both use Operation.ADDITION; only the UUID and the amount differ. A static helper, toolModifier(UUID, double), can build those, with each put call giving its UUID field and amount. That helper needs java.util.UUID, so I add that import next to the existing java.util ones.

The UUIDs are still field_111210_e and field_185050_h, which are read from the instance method exactly as they are now. The amounts -2 and -4 become doubles, which is what the AttributeModifier constructor takes anyway, so the values are the same. The helper goes right after func_111205_h, inside ItemToolCustom.

Here is what the examples give. Breaking a block with the item in hand today calls func_222118_a(1, entityLiving, callback). With the helper it calls damageMainHand(stack, 1, entityLiving), which makes the same call. Hitting a target today charges 2 against the attacker, and afterwards it still charges 2 against the attacker. Asking for MAINHAND modifiers today gives the inherited set plus an ADDITION of -2 on field_233823_f_ under field_111210_e and -4 on field_233825_h_ under field_185050_h, each named "Tool modifier". The new code gives the same set in the same order. Asking for OFFHAND modifiers gives super.func_111205_h(equipmentSlot) both before and after.

The header comment calls ItemToolCustom the item's "private base class". Once the anonymous subclass is gone, nothing extends it and it is the item's own class. I correct that wording to "private item class"; the rest of the header stays true. One behaviour that callers might notice is the runtime class of the registered item: it becomes ItemToolCustom instead of an anonymous subclass. Elsewhere the item is only reached through the TrooperBlastShieldBlockingItem.block holder, for example to build a new ItemStack or to compare against a stack's item. The holder, the registry name and the ModElement sort order of 195 are unchanged, so those uses behave the same.

A test should check that the registered item still has the registry name "trooper_blast_shield_blocking". For MAINHAND, it should check that the modifier map contains the two ADDITION modifiers with amounts -2 and -4. For OFFHAND, the modifiers should equal those of a plain Item. It should also check that a hit with the item costs two durability points and a block break costs one. The inventory-tick path is worth a check that the procedure still runs after the superclass tick, but that depends on what BlastShieldState2Procedure does. It probably still has to be checked by hand in game.

@@ -1,6 +1,6 @@
 /*
  * Registers an item whose inventory-tick hook hands the holding entity and the stack to
- * BlastShieldState2Procedure through a string-keyed map. Its private base class returns a block
+ * BlastShieldState2Procedure through a string-keyed map. Its private item class returns a block
  * speed of 1 for every state and charges the stack through func_222118_a: 1 after a block is
  * handled and 2 after a hit. In the main hand it adds two negative attribute modifiers on top of
  * the inherited ones.
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.anw.AnwModElements;
 import net.mcreator.anw.procedures.BlastShieldState2Procedure;
@@ -39,23 +40,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The superclass call runs first, so any inherited tick behaviour finishes before
-				// the procedure sees the stack.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// runs the shield state procedure every inventory tick
-				{
-					// A new map is built on each tick, and the procedure receives its values only
-					// under the keys "entity" and "itemstack".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					BlastShieldState2Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("trooper_blast_shield_blocking"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("trooper_blast_shield_blocking"));
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -64,26 +49,42 @@
 		}
 
 		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// The superclass call runs first, so any inherited tick behaviour finishes before
+			// the procedure sees the stack.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// runs the shield state procedure every inventory tick; a new map is built on each
+			// tick, and the procedure receives its values only under "entity" and "itemstack".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			BlastShieldState2Procedure.executeProcedure($_dependencies);
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState par2Block) {
 			return 1F;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The callback passed with the amount calls func_213361_c for the main-hand slot on
-			// the entity it is given. The method always returns true.
-			stack.func_222118_a(1, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Charges 1 through the shared main-hand helper. The method always returns true.
+			damageMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This follows the same pattern as the block handler, but it charges 2 instead of 1,
+			// This uses the same helper as the block handler, but it charges 2 instead of 1,
 			// and the attacker, not the target, is passed along.
-			stack.func_222118_a(2, attacker, (entity) -> {
+			damageMainHand(stack, 2, attacker);
+			return true;
+		}
+
+		// The callback passed with the amount calls func_213361_c for the main-hand slot on
+		// the entity it is given.
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity entityLiving) {
+			stack.func_222118_a(amount, entityLiving, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		@Override
@@ -104,13 +105,15 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, -2));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -4));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
